MtkTrackInfo has a CREATOR and a Parcel constructor, but nothing can write an instance into a Parcel. Tracks built from a MediaPlayer.TrackInfo, an ExoPlayer format or a type and format can be read from a parcel but never sent back, put in a Bundle, or handed to another component as a Parcelable. The reader's layout is also written down only in comments. The class should be a real Parcelable whose written form is exactly what the existing reader accepts, so every track type survives a round trip. The parcel layout must stay as it is today.

The class already carries half of the Parcelable contract. It has a package-private `MtkTrackInfo(Parcel in)` constructor and a static `CREATOR` that wraps it, and the player uses that creator through `reply.createTypedArray(MtkTrackInfo.CREATOR)`. The class does not implement `Parcelable` and has no `writeToParcel`. The reader's comment says the reads must follow "the writer's order", but no writer exists in the class, so that order is defined only by the reader and by whatever native code fills the reply.

The result is a one-way type. A track read from a parcel can be used. A track built through any of the public constructors cannot be written to a Parcel, cannot be stored in a Bundle, and cannot be passed through an Intent or a Binder call. Both `MtkMediaPlayer` classes build these objects from ExoPlayer formats, so most instances in the program come from exactly the constructors that can never be marshalled. Anything that wants to hand track lists to another process, or keep them across a configuration change, has nothing to call.

I want the class to implement `Parcelable` and write the same bytes the reader already consumes. The layout stays fixed: an int track type, the mime string, the language string, and then per-type extras. A subtitle track (type 4) gets three ints for autoselect, default and forced. An external subtitle (type 6) gets one URL string. Every other type, timed text included, gets nothing more. I change no part of that layout, because the native side and any existing reply parcels depend on it.

The main risk in a hand-written writer is drift: a later change to the reader's subtitle branch could leave the writer behind without anything failing. The reader calls `setInteger` three times with three literal keys, in a fixed order. I plan to move those keys into one private static array, `SUBTITLE_FLAG_KEYS`, in that same order, and have both directions loop over it. With a shared list, the order and count of subtitle ints are written in one place. I also plan to move the reader's per-type branching into a private `readExtrasFromParcel`, next to a `writeExtrasToParcel` that has the same branches, so the symmetry can be checked at a glance.

Another option is to write the whole `MediaFormat` into the parcel, as a map for example. That would change the layout, and the native writer and the reader would no longer agree. Keeping only the mime type and language matches the reader's own comment that "Only mime type and language are carried in the parcel". The cost is that a round trip keeps only those two keys plus the subtitle flags, so width, sample rate and other format keys from an ExoPlayer format are not carried. I state that in the writer's doc comment so no one expects more.

The reader's behaviour stays exactly as it is. It still reads the int, then builds the format with `MediaFormat.createSubtitleFormat(in.readString(), in.readString())`. Timed text still logs and reads nothing. Type 6 still reads one string into `url`. Type 4 still reads three ints and sets them under the same three keys in the same order. The difference is only where the code sits and that the subtitle keys come from the array. `mFormat` is final and is still assigned in the constructor before the helper runs. `url` is not final, so assigning it inside the helper is fine.

The writer needs the mime type and language from a format that may be null or may lack the keys. A small `getFormatString` returns null when `mFormat` is null or `containsKey` is false, and otherwise returns `getString`. `writeString(null)` is legal, and the reader passes the null through to `createSubtitleFormat`. For the subtitle flags, `getFormatFlag` returns 0 when the format or the key is missing and otherwise returns `getInteger`. I use the `containsKey` check instead of catching an exception, because a missing key is the normal case for formats built by hand through the `(int, MediaFormat)` constructor.

Take a subtitle track that came from a `MediaPlayer.TrackInfo` with mime "text/vtt", language "en", autoselect 1, default 0 and forced 0. Today it cannot be written at all. With the writer, the parcel holds 4, "text/vtt", "en", 1, 0, 0. That is the same sequence the reader's own example comment describes, and reading it back gives type 4 and a format with the same mime type, language and three flags. An external subtitle track with a URL writes 6, its mime type, its language and the URL, and reads back with `getUrl()` returning that URL.

The edge cases are in the asymmetries. An ExoPlayer track built from a null format has type -1 and a null `mFormat`. The writer emits -1, null, null and no extras, because -1 matches no branch. The reader then reads -1, builds a format through `createSubtitleFormat(null, null)`, and reads nothing more. The type survives, but the copy has a non-null format where the original had none. `getLanguage` gives "und" in both cases. `toString` prints "null" for the original and the format's own text for the copy. I accept this because the reader cannot tell a missing format apart from an empty one without a layout change.

A second asymmetry is that a subtitle track whose format never held the flags writes 0, 0, 0, and the copy then holds the three keys explicitly with value 0. For callers that read the keys this is the same meaning, since 0 means not set for these booleans, but `containsKey` now answers true. Timed text and metadata tracks lose any subtitle flags they happen to carry, because the reader would not consume them. Writing them would shift every later track in a typed array.

The stream fields stay out of the parcel: `mComponentTag`, the PIDs, the encodings and the impaired flags. The reader never reads them and nothing in the class assigns them, so they are 0 on both sides of a round trip, which matches the existing comment on them. `SbtlMimeType` is not in the layout either and stays 0. Adding any of these would be a format change.

Other places need updating. The class declaration gains `implements Parcelable`, and `describeContents` returns 0 because no file descriptors are involved. `CREATOR` becomes `public static final`, since the framework looks it up by reflection when it unmarshals through `readParcelable` or a Bundle. Widening the access is compatible with the current package-private use in `createTypedArray`. The reader's comment speaks of a writer that did not exist, so it, the creator's comment and the file's header comment now point at `writeToParcel` and describe the round trip. Now that the class is Parcelable, `Parcel.writeTypedArray` should probably work for whole track arrays, so no array helper is needed here.

A test should write and read back one instance of each type: video (1), audio (2), timed text (3), subtitle (4) with mixed flags, metadata (5), external subtitle (6) with a URL, and the -1 case. For each, it should check the type, mime type, language, flags and URL. It should also check that `dataPosition()` after reading equals `dataSize()`, because a writer that emits more or fewer fields than the reader takes would break the next element of a typed array. One more case should write two tracks back to back, a subtitle and then an external subtitle, and read both, to catch any drift in the extras.

This keeps the change narrow. The reader's bytes are unchanged, all existing constructors behave as before, and every line that reads replies through `CREATOR` gets the same objects it gets today. The new capability is that an instance built anywhere in the player can now be written out and read back through the same layout.

@@ -2,8 +2,9 @@
  * Holds one media track's type code and MediaFormat, and exposes them with extra stream fields
  * through getters. An instance is built from a Parcel, from a MediaPlayer.TrackInfo, from an
  * ExoPlayer MediaFormat, or from a type and format given directly. The parcel path reads fields in
- * a fixed order and adds type-specific extras. getLanguage falls back to "und", and toString turns
- * the type code into a label.
+ * a fixed order and adds type-specific extras, and writeToParcel writes the same fields in the same
+ * order, so any instance can be sent through a Parcel and rebuilt by CREATOR. getLanguage falls
+ * back to "und", and toString turns the type code into a label.
  */
 package com.mediatek;
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-public class MtkTrackInfo {
+public class MtkTrackInfo implements Parcelable {
 
     private static final String TAG = "MtkTrackInfo";
 
@@ -44,6 +45,16 @@
     public static final int MEDIA_TRACK_TYPE_METADATA = 5;
     public static final int MEDIA_TRACK_TYPE_EXT_SUBTITLE = 6;
 
+    /**
+     * The subtitle flags carried by a MEDIA_TRACK_TYPE_SUBTITLE parcel, in the order they are
+     * written and read. Sharing one list keeps the writer and the reader from drifting apart.
+     */
+    private static final String[] SUBTITLE_FLAG_KEYS = {
+        MediaFormat.KEY_IS_AUTOSELECT,
+        MediaFormat.KEY_IS_DEFAULT,
+        MediaFormat.KEY_IS_FORCED_SUBTITLE,
+    };
+
     String url = null;
     int SbtlMimeType = 0;
 
@@ -64,16 +75,21 @@
     final MediaFormat mFormat;
 
     /**
-     * The reads must follow the writer's order: track type int, mime string, language string, then
-     * the extras for that type.
+     * The reads follow the order that writeToParcel uses: track type int, mime string, language
+     * string, then the extras for that type.
      */
     MtkTrackInfo(Parcel in) {
         mTrackType = in.readInt();
         // Only mime type and language are carried in the parcel
         mFormat = MediaFormat.createSubtitleFormat(in.readString(), in.readString());
-
-        // Timed text reads nothing more, external subtitles read one URL string, subtitles read
-        // three ints, and any other type stops after the language.
+        readExtrasFromParcel(in);
+    }
+
+    /**
+     * Timed text reads nothing more, external subtitles read one URL string, subtitles read one
+     * int per entry of SUBTITLE_FLAG_KEYS, and any other type stops after the language.
+     */
+    private void readExtrasFromParcel(Parcel in) {
         if (mTrackType == MEDIA_TRACK_TYPE_TIMEDTEXT) {
             Log.d(TAG, "mTrackType == MEDIA_TRACK_TYPE_TIMEDTEXT");
         } else if (mTrackType == MtkTrackInfo.MEDIA_TRACK_TYPE_EXT_SUBTITLE) {
@@ -81,9 +97,9 @@
         } else if (mTrackType == MEDIA_TRACK_TYPE_SUBTITLE) {
             // For example, a parcel holding 4, "text/vtt", "en", 1, 0, 0 gives a subtitle track
             // that is auto-selected, not default and not forced.
-            mFormat.setInteger(MediaFormat.KEY_IS_AUTOSELECT, in.readInt());
-            mFormat.setInteger(MediaFormat.KEY_IS_DEFAULT, in.readInt());
-            mFormat.setInteger(MediaFormat.KEY_IS_FORCED_SUBTITLE, in.readInt());
+            for (String key : SUBTITLE_FLAG_KEYS) {
+                mFormat.setInteger(key, in.readInt());
+            }
         }
     }
 
@@ -218,11 +234,66 @@
     }
 
 
-    /**
-     * Rebuilds instances through the Parcel constructor, so the parcel must be laid out in the
-     * same order that constructor reads.
-     */
-    static final Parcelable.Creator<MtkTrackInfo> CREATOR = new Parcelable.Creator<MtkTrackInfo>() {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the track in the layout the Parcel constructor reads: track type int, mime string,
+     * language string, then the extras for that type. Only the mime type, the language and the
+     * type-specific extras travel; any other key in the format is left behind, and a null format
+     * is written as a null mime and a null language.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mTrackType);
+        dest.writeString(getFormatString(MediaFormat.KEY_MIME));
+        dest.writeString(getFormatString(MediaFormat.KEY_LANGUAGE));
+        writeExtrasToParcel(dest);
+    }
+
+    /**
+     * Mirrors readExtrasFromParcel branch for branch, so every type writes exactly what the reader
+     * consumes for it.
+     */
+    private void writeExtrasToParcel(Parcel dest) {
+        if (mTrackType == MtkTrackInfo.MEDIA_TRACK_TYPE_EXT_SUBTITLE) {
+            dest.writeString(url);
+        } else if (mTrackType == MEDIA_TRACK_TYPE_SUBTITLE) {
+            for (String key : SUBTITLE_FLAG_KEYS) {
+                dest.writeInt(getFormatFlag(key));
+            }
+        }
+        // Timed text and every other type carry nothing after the language.
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is no format or no such key.
+     */
+    private String getFormatString(String key) {
+        if (mFormat == null || !mFormat.containsKey(key)) {
+            return null;
+        }
+        return mFormat.getString(key);
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 when there is no format or no such key, so a
+     * subtitle track whose format never carried the flag is written as not set.
+     */
+    private int getFormatFlag(String key) {
+        if (mFormat == null || !mFormat.containsKey(key)) {
+            return 0;
+        }
+        return mFormat.getInteger(key);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which reads the layout that
+     * writeToParcel produces.
+     */
+    public static final Parcelable.Creator<MtkTrackInfo> CREATOR = new Parcelable.Creator<MtkTrackInfo>() {
         @Override
         public MtkTrackInfo createFromParcel(Parcel in) {
             return new MtkTrackInfo(in);
